Loading animations from the animation or UI resource file is not all-or-nothing. If anything goes wrong part way, such as a damaged record, an image index the file or the image table has no slot for, or a truncated image section, some definitions stay registered while the images they draw with were never stored. Later loads skip those ids because their slots are already filled, so they never recover, and later ids in the same request are not loaded at all. Whatever load leaves behind should be consistent. A bad animation should cost only itself. A failed read should leave the tables as they were, so a retry works.

Today `load` reads the offset table and the whole animation section, then walks `ids`. For each id whose slot in `defs` is null and whose record is not empty, it reads a definition and stores it straight into `defs[id]`. Only after that does it mark the definition's `imageIds` in `used`. Once every id is done, it reads all `imageCount` SpriteFrame records and stores the used ones into empty slots of `imgs`. The single try around all of this catches any exception, prints it and returns.

The problem is where the definition is stored: it goes in before anything that can still fail. Several things can throw after the first `defs[id] = def`. `used[def.imageIds[j]]` throws when a part refers to an image at or beyond `imageCount`, since `used` has exactly that size while a part's image index is any unsigned byte up to 255. `imgs[i]` in the image loop throws when the image table is shorter than the file's image count and such an image is used. A later definition's `read` can hit the end of its bounded slice. Any `SpriteFrame.load(in)` can fail on a truncated file. In every case the catch leaves the definitions read so far in `defs`, but the image loop either never ran or stopped part way, so their entries in the table stay null.

This state is sticky. The skip condition `defs[id] != null` means a later call with the same ids treats those animations as loaded and never reads their images again. The early exit also means every id after the failing one in `ids` is never looked at. One bad record in animation 7 can therefore take down 9 as well, and leave 0, 2 and 6 half-loaded.

Take ids {0, 2, 6, 7, 9} and a file with `imageCount` 30 in which animation 7 has a part pointing at image 40. Under the present lines, 0, 2 and 6 are read, stored and marked. Then 7 is read and stored, and `used[40]` throws ArrayIndexOutOfBoundsException. The catch prints it. `defs` holds 0, 2, 6 and 7, 9 was never read, and not one image was stored, because the image loop comes after. A second call with the same ids changes nothing. Under the new lines, 7 is rejected with a printed exception naming the animation and the image. 0, 2, 6 and 9 are read and their images stored, and `defs[7]` stays null.

The cure is to separate reading from handing over. Definitions that read cleanly go into a local array `fresh` indexed by id, sized `animCount`, one short of the offset table, because the skip test has already established `id < animCount` before it is used. Images go into a local `frames` array sized `imageCount`. Only after the last image record has been read and the stream closed are the two arrays copied into `imgs` and `defs`. Every exception before that point leaves the caller's tables exactly as they were. That is what makes a retry, or a later load of the same ids, behave as if the failed call never happened.

Staging alone would turn one bad animation into a total failure of the call, which is worse for the common case. So each definition gets its own try around `read` and the image-index check. A failure there prints the stack trace, in the same way the outer catch does, and moves on to the next id. Per-definition containment is possible because every record is read from its own `ByteArrayInputStream` limited to its slice of `section`. A malformed record ends in an EOFException inside that slice and cannot disturb its neighbours. The image section has no such boundaries, because the records are read one after another from the file stream. So a failure there is rightly fatal for the whole call, and staging keeps it from leaving anything behind.

The image-index check tests each entry of `imageIds` against both `imageCount` and `imgs.length`. The first guards `used` and the existence of a record in the file. The second guards the slot in the table, and with it the `imgs[i]` test in the image loop, which short-circuits behind `used[i]`. The offending id and image index go into the message of the exception the per-definition catch prints. Doing the check in `load` rather than in `read` keeps `read` ignorant of the file layout; it only knows the record it is given.

I also considered checking image indices inside `read` by passing `imageCount` in. That would mix the per-record parser with table sizes it otherwise has no business knowing. The check in `load` already has `imageCount` and `imgs` at hand. Another tempting route is to undo the partial work inside the outer catch, nulling the `defs` and `imgs` slots this call filled. That needs the same bookkeeping as staging, and it still exposes half-filled tables for the duration of the call. Staging is simpler and has no window.

One edge case comes from moving the store later: repeated ids. Today a second occurrence of an id in `ids` is skipped because the first one already filled `defs[id]`. With staging that slot is still null, so the skip test also checks `fresh[id] != null`, which keeps the read to one per id. A rejected id leaves `fresh[id]` null, so a duplicate of it is tried and rejected again, printing twice. That is harmless.

`read` still sets `images = imgs` on each new definition, pointing at the caller's table and not at `frames`. That is right, because the table is what Animation reads through `data.images[p[i]]`, and by the time a definition is reachable from `defs` its images are already in that table. Images already present in `imgs` are left alone exactly as before, since `frames[i]` is filled only when `imgs[i]` is null. The copy loop over `frames` therefore only ever fills empty slots.

A second example is a truncated file whose image section ends after twelve records. Today all requested definitions are stored, the used images among the first twelve are stored too, and the rest stay null. Later calls will not repair this. With the new lines, nothing is stored: the catch prints the EOFException and `defs` and `imgs` are untouched, so Animation instances built on those ids see a null definition, which `Animation` already treats as nothing to draw.

For callers, `load` keeps its signature, the same skip rules for ids already loaded or empty, and the same catch-and-print handling at the top. The differences are that a definition referring to an image outside the file or the table is no longer stored, that a malformed record no longer stops the ids after it, and that a failure in the image section stores nothing at all. Neither resource load, the UI form or the game animations, depends on a half-filled table, so this only removes broken states. The javadoc of `load` has to say all of this, because its old two lines describe only the success path.

A test should build a small resource with three animations, one of them using an image index past `imageCount`, and load all three into empty arrays. It should check that the bad id's slot is null and the other two are set, with every entry of their `imageIds` non-null in the image table. A second case should truncate the image section and check that both arrays come back entirely null. A third should pass the same id twice and check that it is read once and stored.

@@ -40,7 +40,10 @@
 
     /**
      * Reads the animations of ids whose slot is still null, and the images they use whose slot is
-     * still null.
+     * still null. Nothing is stored until the whole file has been read, so a load that fails part
+     * way leaves defs and imgs as they were. An animation whose record is malformed, or which uses
+     * an image the file or imgs has no slot for, is skipped and its slot stays null; the others
+     * still load.
      */
     public static final void load(String path, int[] ids, AnimationLoader[] defs, SpriteFrame[] imgs) {
         try {
@@ -53,26 +56,52 @@
             }
             byte[] section = new byte[offs[animCount]];
             in.readFully(section);
+            // Read into these first, hand over only once the whole file has been read
+            AnimationLoader[] fresh = new AnimationLoader[animCount];
             boolean[] used = new boolean[imageCount];
             for (int i = 0; i < ids.length; i++) {
                 int id = ids[i];
-                if (id >= animCount || defs[id] != null || offs[id] == offs[id + 1]) {
+                if (id >= animCount || defs[id] != null || fresh[id] != null || offs[id] == offs[id + 1]) {
                     continue;
                 }
                 AnimationLoader def = new AnimationLoader();
-                def.read(new DataInputStream(new ByteArrayInputStream(section, offs[id], offs[id + 1] - offs[id])), imgs);
-                defs[id] = def;
+                try {
+                    def.read(new DataInputStream(new ByteArrayInputStream(section, offs[id], offs[id + 1] - offs[id])), imgs);
+                    for (int j = 0; j < def.imageIds.length; j++) {
+                        if (def.imageIds[j] >= imageCount || def.imageIds[j] >= imgs.length) {
+                            throw new Exception("animation " + id + " uses missing image " + def.imageIds[j]);
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    // Each record is read from its own slice, so a bad one costs only itself
+                    e.printStackTrace();
+                    continue;
+                }
+                fresh[id] = def;
                 for (int j = 0; j < def.imageIds.length; j++) {
                     used[def.imageIds[j]] = true;
                 }
             }
+            SpriteFrame[] frames = new SpriteFrame[imageCount];
             for (int i = 0; i < imageCount; i++) {
                 SpriteFrame f = SpriteFrame.load(in);
                 if (used[i] && imgs[i] == null) {
-                    imgs[i] = f;
+                    frames[i] = f;
                 }
             }
             in.close();
+            // Everything is read: only now store the images and then the animations using them
+            for (int i = 0; i < imageCount; i++) {
+                if (frames[i] != null) {
+                    imgs[i] = frames[i];
+                }
+            }
+            for (int id = 0; id < animCount; id++) {
+                if (fresh[id] != null) {
+                    defs[id] = fresh[id];
+                }
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
